A caller who plans an audio zone on a configurator can fetch the free zone indices and the available audio channel IDs, but has no direct way to ask whether the planned zone fits. Each caller has to compare the two results itself, or store the zone and see whether that fails. The persistence layer should say, for a zone index and a set of wanted channels, whether the configurator can take the zone, whether one index is free, and which wanted channels are unavailable. Existing implementations and callers must keep working unchanged, and asking must reserve nothing.

The audio persistence contract gives me the two facts that decide whether a zone can be placed. One method returns a List of free zone indices for a configurator, the other returns a Set of available channel IDs for the same key. Neither takes the values the caller has in mind. Whoever wants to place a zone at index 2 with channels 3 and 5 fetches both collections and does the membership tests alone, or calls storeAudioZone directly and handles whatever comes back.

That second route is a poor way to ask a question. storeAudioZone is documented as returning the zone key and it declares PersistenceException. A caller that only wants to know whether a selection is acceptable should not have to attempt a write, and an exception of that type does not by its declaration tell a taken index from a missing channel. I want the question to have its own answer, and I want it next to the data it is about.

The need is real in this program. AudioZoneControllerImpl already passes the result of calculateFreeZoneIndexes on to its own callers and separately fetches the channel set from findAllAudioChannels, so both halves of the answer are already consumed above this layer. The storeAudioZone method in AudioPersistenceImpl also asks for the free indices itself, which suggests that the index matters at store time, though exactly what it does with them still has to be checked there.

I settle on three questions. isZoneIndexFree takes a configurator key and an index and answers yes or no. findUnavailableAudioChannels takes a configurator key and the wanted channels and returns those that the configurator does not offer. canHostAudioZone combines them for a planned zone. The middle one returns the offending channels and not just a boolean, because a caller that has to explain a refusal needs to know which channels are the problem.

All three can be computed from methods the interface already declares, so I give them bodies in the interface as default methods. Plain abstract declarations would stop AudioPersistenceImpl from compiling, along with any other implementation or test stub, and each of them would then repeat the same few lines. A separate helper class would also work, but callers holding an IAudioPersistence would have to know that it exists. A default method can still be overridden later if an implementation has a cheaper query. The one condition is that the module is built at Java 8 level or higher, which still has to be checked in the build settings.

I consider passing an AudioZoneBean to the combined check, since that is what storeAudioZone takes. I decide against it. The check needs only three values, and a caller may want to ask before it has built a complete bean. Passing the configurator key, the index and the channels keeps the question small and avoids tying the interface to more of the bean than it uses now.

Take a configurator where calculateFreeZoneIndexes returns 2 and 3 and findAllAudioChannels returns 1, 2, 3 and 4. Today a caller planning index 2 with channels 3 and 5 receives those two collections and must work out for itself that 5 is the obstacle. With the new methods, isZoneIndexFree for index 2 gives true, findUnavailableAudioChannels for 3 and 5 gives a set holding only 5, and canHostAudioZone gives false. With channels 3 and 4 the unavailable set is empty and the combined answer is true.

Now take the same configurator and index 1. It is not among the free indices, so canHostAudioZone gives false whatever the channels are, and the short-circuit means the channel set is not even fetched. For the channel part I copy the wanted channels into a LinkedHashSet and remove the available ones from the copy. The caller's collection is never modified, the set from findAllAudioChannels is only read, duplicates collapse, and the remaining channels keep the order in which they were asked for, which is pleasant when they end up in a message.

An empty collection of channels leaves nothing unavailable, so the combined check then depends on the index alone. I think that is the right reading: the method judges what it is given and does not decide whether a zone without channels makes sense. The comment on canHostAudioZone says so, because otherwise a caller might take a true answer as approval of the whole zone.

The answer is also only a snapshot. Between the check and the store another zone may take the index, so a true result is no reservation and storeAudioZone can still fail. I write this into the comments of both methods, so that nobody drops the handling of PersistenceException after a positive check. In the same spirit, the channel comparison relies on whatever findAllAudioChannels counts as available. If an implementation includes channels that other zones already use, the new methods follow it, and I do not want to invent a second definition here.

Errors need no new treatment. The new methods declare PersistenceException as their neighbours do, and a failure in either underlying query passes straight through. Turning it into false would confuse an unreadable store with a refused zone. The existing signatures stay as they are, so current callers get what they get today. Apart from the methods themselves, only two imports and short pointers in the comments of the interface, of storeAudioZone and of calculateFreeZoneIndexes are needed.

A test can use a small stub that returns fixed free indices and channels. It should pin down a free and a taken index, wanted channels that are all available, partly available and duplicated, and the empty collection. It should also confirm that the collection passed in is unchanged afterwards, that the order of the unavailable channels follows the request, that a taken index gives false without a channel query, and that a PersistenceException thrown by the stub reaches the caller.

@@ -4,12 +4,17 @@
 import crs.etpro.model.knx.KnxDeviceKey;
 import crs.utils.tuple.Pair;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Persistence layer storing data required to other model layers to reconstruct
  * context information related to audio management (receivers groups and audio zones).
+ * <p>Besides loading and storing, it tells whether a planned audio zone fits on a
+ * configurator, see {@link #canHostAudioZone(int, int, Collection)}. The answer is
+ * derived from the other methods of this interface and reserves nothing.</p>
  **/
 public interface IAudioPersistence {
 
@@ -46,12 +51,34 @@
   /**
    * Stores an audio zone. The bean structure contains all information which
    * must be known about an audio zone.
+   * <p>Use {@link #canHostAudioZone(int, int, Collection)} to find out beforehand
+   * whether the configurator can take the zone. Storing may still fail after a
+   * positive answer, as nothing is reserved in between.</p>
    * 
    * @param zone the zone data bean
    * @return the zoneKey to locate it in the persistence area
    * @throws PersistenceException 
    */
   public int storeAudioZone(AudioZoneBean zone) throws PersistenceException;
+
+
+  /**
+   * Tell whether a planned audio zone fits on a configurator: its index must be
+   * free and all its channels must be available. Without requested channels only
+   * the index counts.
+   * <p>The answer describes the current state only, it is not a reservation.</p>
+   *
+   * @param configuratorKey the key identifying the global configurator domain of the zone
+   * @param zoneIndex the index planned for the zone
+   * @param requestedChannels the IDs of the audio channels planned for the zone
+   * @return true if the index is free and no requested channel is unavailable
+   * @throws PersistenceException whenever the current state cannot be read
+   */
+  public default boolean canHostAudioZone(int configuratorKey, int zoneIndex,
+      Collection<Integer> requestedChannels) throws PersistenceException {
+    return isZoneIndexFree(configuratorKey, zoneIndex)
+        && findUnavailableAudioChannels(configuratorKey, requestedChannels).isEmpty();
+  }
 
 
   /**
@@ -67,12 +94,26 @@
 
   /**
    * <p>Starting from a configurator, return the list of the free zone indices.</p>
+   * <p>To ask about a single index, use {@link #isZoneIndexFree(int, int)}.</p>
    * 
    * @param configuratorKey the key identifying the global configurator domain of the group.
    * @return the free zone indices
    * @throws PersistenceException 
    */
   public List<Integer> calculateFreeZoneIndexes(int configuratorKey) throws PersistenceException;
+
+
+  /**
+   * Tell whether a zone index is among the free ones of a configurator.
+   *
+   * @param configuratorKey the key identifying the global configurator domain of the zone
+   * @param zoneIndex the zone index to look for
+   * @return true if {@link #calculateFreeZoneIndexes(int)} reports the index as free
+   * @throws PersistenceException whenever the free indices cannot be calculated
+   */
+  public default boolean isZoneIndexFree(int configuratorKey, int zoneIndex) throws PersistenceException {
+    return calculateFreeZoneIndexes(configuratorKey).contains(zoneIndex);
+  }
 
   
   /**
@@ -97,6 +138,24 @@
 
 
   /**
+   * Find out which of the requested audio channels a configurator does not offer,
+   * compared with the set given by {@link #findAllAudioChannels(int)}.
+   *
+   * @param configuratorKey the key identifying this configurator set
+   * @param requestedChannels the channel IDs to check, left unmodified
+   * @return the requested channel IDs which are not available, in the order of the
+   *         request; empty if all of them are available
+   * @throws PersistenceException whenever the available channels cannot be read
+   */
+  public default Set<Integer> findUnavailableAudioChannels(int configuratorKey,
+      Collection<Integer> requestedChannels) throws PersistenceException {
+    Set<Integer> unavailableChannels = new LinkedHashSet<Integer>(requestedChannels);
+    unavailableChannels.removeAll(findAllAudioChannels(configuratorKey));
+    return unavailableChannels;
+  }
+
+
+  /**
    * Remove an audio zone from persistence, given its key.
    * @param zoneKey the key which identifies a zone in persistence
    * @throws PersistenceException
